The alternate addresses screen can only be opened as a list. A screen that needs a new address has to send the user here, where they must tap the add button themselves and then find their own way back. Let other screens request a new address through `ManageAlternateAddressesActivity.newAddAddressIntent(context)`. The add sheet should then open by itself, once, after the addresses have loaded. A successful add should close the screen with `RESULT_OK` and the address type under `EXTRA_ADDED_ADDRESS_TYPE`, without the snackbar. Opening the screen the ordinary way must behave as it does today.

At present the only things in this activity that open an `AddAddressSheet` are two click listeners in `onCreate`: `addAddressButton`, and `noAddressesAddAddressButton` for the empty state. Nothing there reads the launching intent, so a caller has no way to say that it wants a new address rather than a look at the list. The return path has the same gap. `onAddAddressSuccess` dismisses the sheet, shows a snackbar and calls `setUpRecyclerView`, and it never sets a result or finishes.

The need is therefore an entry point with an answer. A checkout or profile screen that lacks a suitable address should be able to start this activity, have the add sheet appear, and learn whether an address was added. I put the entry point in the companion object as an intent factory, because the companion already holds `EDIT_ALTERNATE_ADDRESS`, the action value others use to talk to this class. The extra behind the factory can stay private, so callers never depend on its name. The key for the returned type has to be public, since callers read it.

I considered letting the other screen show `AddAddressSheet` directly. That would make each such screen implement `AddAddressSheetListener` and repeat the dismiss handling that already lives here. The sheet probably also expects its host to be one of its listeners, which would need checking for every new host. Keeping the sheet in this activity and returning a result is less work for callers.

The first real question is when to open the sheet. Doing it in `onCreate` is tempting, but the addresses may not be loaded by then. `onAddAddressSuccess` redraws from the `userManager` cache, so an add made before the fetch finishes would depend on how the sheet updates an empty cache, and I cannot vouch for that. Waiting for the first draw avoids the question for the automatic opening. It also means that the user sees the list or the empty state behind the sheet instead of a spinner.

The end of `setUpRecyclerView` is the natural hook. The class comment says that `onResponse` caches the data and calls it, and `onResume` probably calls it as well when the cache is filled. I place the call after the whole if/else, so it runs whichever branch did the drawing. If the fetch fails, `onResponse` or `onFailure` shows the error layout, the request simply stays pending, and a successful retry opens the sheet.

A response can also arrive while the activity is in the background. `show` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. For that reason the automatic opening also checks `supportFragmentManager.isStateSaved`. When state is saved, the flag stays set and the sheet is left for a later draw, most likely the one on the next resume. I prefer this to a commit that allows state loss, because a sheet lost that way would never come back.

The request must be used only once. `setUpRecyclerView` runs again after adds, edits and probably resumes, so without a flag the sheet would reopen each time the user dismissed it and came back. `addSheetPending` starts from the intent and becomes false inside `showAddAddressSheet`, which both buttons now use too. Clearing it there, rather than in the automatic path only, covers a user who taps the add button while the fetch is still running: the response does not put a second sheet on top of the first.

Recreation needs the same care. The intent survives a rotation with its extra intact, so reading only the intent in `onCreate` would ask for the sheet again even though the fragment manager already restores the open one. `onCreate` already looks that restored sheet up by its tag. I save `addSheetPending` in `onSaveInstanceState` and prefer the saved value over the intent. Removing the extra from the intent would be shorter, but that change would not reliably survive process death, whereas the saved state does.

Whether to return after a successful add is a separate question from whether the sheet is still pending. By the time `onAddAddressSuccess` runs, the flag is already false, so it cannot drive that decision. I ask the intent instead, through `isAddRequest`. As a consequence, a user who dismisses the automatic sheet stays on the list, and if they then add an address with a button, the activity still returns it. That is what the caller asked for. If they leave without adding anything, the caller gets the platform default, `RESULT_CANCELED`.

In that branch I skip the snackbar and the redraw, because the activity is finishing and neither would be seen. The result carries the `type` that the sheet reported, which lets the caller say or select what was added. I leave `setPrimary` out, since nothing here tells me how a caller would use it. The sheet is still dismissed first, as now. It is worth checking that `AddAddressSheet` does nothing with its host after the callback that a finishing activity would object to.

Take a plain start with no extra. Today `onCreate` wires the buttons, and an add of type "Work" ends in a dismissed sheet, a snackbar and a redraw. With the new code `isAddRequest()` returns false, `addSheetPending` is false, `openRequestedAddSheet` does nothing, and the same add follows the same three steps. The buttons create the sheet with `AddAddressSheet.newInstance(true)` and the tag "addAlternateAddressSheet", exactly as before.

Now take a start through `newAddAddressIntent`. Under the present code an intent with that extra behaves just like the plain one, because nothing reads it: the user lands on the list, and an add of type "Work" leaves them there. Under the new code `addSheetPending` is true after `onCreate`, the first draw opens the sheet and sets the flag to false, and the same add finishes the activity with `RESULT_OK` and "Work" under `EXTRA_ADDED_ADDRESS_TYPE`. If the device rotates while the sheet is open, the saved value is false and no second sheet appears.

Existing users of the class are not disturbed. The Dagger component injects this activity by its type, and neither the class name, its supertypes nor its listener methods change. The two comments that describe what happens after an add do need to change, since the snackbar and the redraw no longer follow in every case. I update the class comment and the one on `onAddAddressSuccess` accordingly.

Tests should pin down both starts. For the plain start, no sheet should open by itself, and an add should leave the activity running. For a request, the sheet should open once after a successful load, and not while the fetch is pending or has failed. It should not reopen after a dismissal followed by a resume, nor after recreation. A response delivered while state is saved must not throw, and the sheet should appear on return. Finally, a successful add should give `RESULT_OK` with the right type, and leaving without one should give `RESULT_CANCELED`.

@@ -4,10 +4,15 @@
  * is its own Retrofit callback: onResponse caches the data and calls setUpRecyclerView, while
  * onFailure and bad responses show the error layout. The add and edit bottom sheets report back
  * through the listener methods, which dismiss the sheet, show a snackbar and redraw from the
- * cache. A row action reaches itemSelected, which opens the edit sheet.
+ * cache. A row action reaches itemSelected, which opens the edit sheet. Another screen can also
+ * start the activity through newAddAddressIntent to ask for a new address: the add sheet then
+ * opens by itself once the addresses are loaded, and a successful add finishes the activity with
+ * RESULT_OK instead of showing the snackbar and redrawing.
  */
 package com.telmeria.pharmacy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,11 +59,34 @@
     lateinit var editAddressSheetDialog: EditAddressSheet
     lateinit var addAddressSheetDialog: AddAddressSheet
 
+    /**
+     * True while a request for a new address still waits for the add sheet to open. It turns false
+     * as soon as any add sheet is shown, and it is kept across recreation.
+     */
+    private var addSheetPending = false
+
     companion object {
         /**
          * Action value that itemSelected matches to open the edit sheet.
          */
         const val EDIT_ALTERNATE_ADDRESS = "com.telmeria.pharmacy.ManageAlternateAddressesActivity.EDIT_ALTERNATE_ADDRESS"
+
+        /**
+         * Key of the String extra in the RESULT_OK data that holds the type of the added address.
+         */
+        const val EXTRA_ADDED_ADDRESS_TYPE = "com.telmeria.pharmacy.ManageAlternateAddressesActivity.EXTRA_ADDED_ADDRESS_TYPE"
+
+        private const val EXTRA_ADD_ADDRESS = "com.telmeria.pharmacy.ManageAlternateAddressesActivity.EXTRA_ADD_ADDRESS"
+        private const val STATE_ADD_SHEET_PENDING = "addSheetPending"
+
+        /**
+         * Intent for screens that need a new address. Start it for a result: RESULT_OK means that
+         * an address was added, and RESULT_CANCELED means that the user left without adding one.
+         */
+        fun newAddAddressIntent(context: Context): Intent {
+            return Intent(context, ManageAlternateAddressesActivity::class.java)
+                .putExtra(EXTRA_ADD_ADDRESS, true)
+        }
     }
 
     override fun toolbarTitle(): String {
@@ -85,16 +113,18 @@
         (supportFragmentManager.findFragmentByTag("addAlternateAddressSheet") as? AddAddressSheet)?.let { addAddressSheetDialog = it }
         (supportFragmentManager.findFragmentByTag("editAlternateAddressSheet") as? EditAddressSheet)?.let { editAddressSheetDialog = it }
 
+        // The saved value wins over the intent, because the intent still carries the request after
+        // a recreation even when the sheet has already been opened.
+        addSheetPending = savedInstanceState?.getBoolean(STATE_ADD_SHEET_PENDING) ?: isAddRequest()
+
         addAddressButton.setOnClickListener {
-            addAddressSheetDialog = AddAddressSheet.newInstance(true)
-            addAddressSheetDialog.show(supportFragmentManager, "addAlternateAddressSheet")
+            showAddAddressSheet()
         }
 
         // This is the button shown in the empty state, and it opens the same add sheet as
         // addAddressButton.
         noAddressesAddAddressButton.setOnClickListener{
-            addAddressSheetDialog = AddAddressSheet.newInstance(true)
-            addAddressSheetDialog.show(supportFragmentManager, "addAlternateAddressSheet")
+            showAddAddressSheet()
         }
 
         // The retry row repeats the network fetch.
@@ -144,6 +174,39 @@
                 progress_bar_view.visibility = View.GONE
             }
         }
+
+        openRequestedAddSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SHEET_PENDING, addSheetPending)
+    }
+
+    /**
+     * Whether the activity was started through newAddAddressIntent. This stays true for the whole
+     * life of the activity, unlike addSheetPending.
+     */
+    private fun isAddRequest(): Boolean {
+        return intent.getBooleanExtra(EXTRA_ADD_ADDRESS, false)
+    }
+
+    /**
+     * Opens the add sheet for a pending request. A response can arrive after the state has been
+     * saved, when showing a sheet would throw, so the request then waits for a later draw.
+     */
+    private fun openRequestedAddSheet() {
+        if (addSheetPending && !supportFragmentManager.isStateSaved) {
+            showAddAddressSheet()
+        }
+    }
+
+    private fun showAddAddressSheet() {
+        // A sheet opened by a button also answers a pending request, so a second one is not
+        // stacked on top of it when the addresses arrive.
+        addSheetPending = false
+        addAddressSheetDialog = AddAddressSheet.newInstance(true)
+        addAddressSheetDialog.show(supportFragmentManager, "addAlternateAddressSheet")
     }
 
     private fun getAddresses() {
@@ -201,10 +264,16 @@
     }
 
     /**
-     * The list is redrawn from the userManager cache only, with no new fetch.
+     * When another screen asked for the address, the activity finishes and hands back its type.
+     * Otherwise the list is redrawn from the userManager cache only, with no new fetch.
      */
     override fun onAddAddressSuccess(type: String, setPrimary: Boolean) {
         addAddressSheetDialog.dismissAllowingStateLoss()
+        if (isAddRequest()) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDED_ADDRESS_TYPE, type))
+            finish()
+            return
+        }
         snackBarHelper.showDismissableSnackBar(alternate_addresses_view, getString(R.string.your_address_has_been_added), getString(R.string.ok))
         setUpRecyclerView()
     }
